Make bad input to the field definition service fail with an error that says what is wrong. Today, clearing or archiving a template's definitions without a template type is never reported as such, because the template id is checked twice. A batch add accepts codes that a single add refuses, doesn't say which entry is at fault, and may already have given new ids to earlier entries. Messages should quote the offending code and give the batch position, and a refused batch should stay untouched. Updating without an id and paging without an example or page settings should give readable errors, not null pointer failures.

The clearest fault is in removeAllByTpl and moveAllToHisByTpl. Both open with two assertions, and both assertions look at tplId. The second carries the text 模板类型不能为空, so it is plainly meant for propertyTplTypeCod, but the wrong variable is passed. If tplId is null, the first assertion already fires; if it is not, the second one passes as well. The message about the type can therefore never appear.

Take removeAllByTpl("T1", null). Under the present lines both assertions pass and the null goes on into andTplTypeEqualTo. What happens then depends on the criteria class: probably it throws something of its own in terms of a property name, and otherwise the delete compares with null and probably matches nothing, so the call looks successful. With the new lines the same call stops before the mapper and says 模板类型不能为空，模板id：T1. The id is worth including because it tells whoever reads the log which template was being emptied.

The two methods contain the same four lines, and the same slip was copied along with them. Correcting the variable in both places would be enough for behaviour, but it keeps two copies of a check that has already gone wrong twice. I prefer one private method, buildTplExample, that checks both values and returns the filter. In moveAllToHisByTpl the copy to history and the delete still share a single example object, so they still cover the same filter.

I keep isNotNull there and do not tighten it to a blank check. An empty string is a value that the present assertions let through, and nothing in these methods says it is wrong. The need here is that the type is checked at all, under the rule that its message already claims.

The second weakness is the difference between addObj and addAll. addObj requires a code and a name, restricts the characters of the code and limits it to 32 characters. addAll checks only that code and name are not blank. So a code such as "item no" is refused when added alone, while in a list it goes straight to insertBatch. A code of 33 characters is also passed on, and if the column is sized for the same limit, the failure is probably a database error that names no entry.

I want one set of rules for both, so the checks move into checkCodeAndName and both methods call it. The order stays as it is in addObj: blank code, blank name, characters, length. That order matters, because matches and length are called on the code and must not meet a null. The Assert calls remain Assert calls and the two explicit throws remain CommonException, so a caller that handles those failures today sees the same exception types for the same mistakes.

This does make addAll stricter, and I intend that. Anything that feeds it codes outside the allowed set now gets an error where it used to get a row. If some flow copies old definitions through addAll, it still has to be checked whether any of them carry such codes. I think refusing them is right, since the service already states the rule for a single definition, and a rule that holds only for one of two ways in is hard to explain to a user.

The messages themselves are the third point. 项目代码只能使用英文、数字、下划线、横线 is correct but does not show what was received. For a single add of "item no" the new text ends with 当前编码：[item no]. I put the value in brackets because a trailing space is a likely way to break the character rule, and "item_no " without a delimiter looks perfectly valid. The length message also gives the actual count, so a code of 33 characters is reported as 33 against the limit of 32.

Quoting input raises the question of very long input. The character check comes before the length check, so a whole paragraph pasted into the code field would land in the message. StringUtils is already used in this class, and its abbreviate method cuts the shown value at 64 characters. A code only slightly over the limit is still shown in full, which is the case where the user needs to see it.

In a batch the value alone is not enough, above all when the code is blank and there is nothing to quote. Each message therefore starts with the position. For three definitions whose second code is "item no", the present lines raise nothing and hand all three to the mapper; the new lines raise a message starting with 第2个字段定义有误：. I count from 1, since the reader is probably looking at rows in a form. A null entry, which today fails with a bare null pointer at t.getCode(), gets the same opening followed by 内容不能为空.

I considered collecting every problem in the list and reporting them together. That would mean replacing the throwing Assert calls with code that returns texts, and choosing one exception type for all of them. Stopping at the first bad entry is how the loop works now, and with the position in the message it is easy to act on, so I leave that as it is.

The loop in addAll also assigns the UUID right after checking each entry. When the third entry is bad, the first two have already lost whatever id the caller gave them, although nothing is inserted. The transaction cannot help, because these are plain objects in memory. I split the work into two passes, first checking all entries and then assigning ids. The second pass costs next to nothing, and a refused list goes back as it came in.

Two smaller places belong to the same purpose. modifyObj throws a NullPointerException for a blank id, which reads like a programming fault although it is a deliberate refusal with a proper text. It becomes a CommonException with the same text; a caller that catches the null pointer type specifically would have to follow, which I consider unlikely. queryObjByPage dereferences pageView only when setting the result, so with no page settings the query argument is evaluated first and the failure comes afterwards. Checking the example and its page settings up front gives a readable reason and spares a pointless query.

Tests with a mocked mapper can pin this down. A null type must fail in both template methods with the type message, and neither insertHisByExample nor deleteByExample may be called. A code of 32 characters must pass and one of 33 must fail, for single and batch alike. A batch whose second code is "item no" must name position 2, leave the ids of all entries unchanged and never reach insertBatch, while a valid batch still gets fresh ids. A blank id in modifyObj must give CommonException, and a page query without page settings must fail before selectByExampleByPage runs.

@@ -44,20 +44,8 @@
     @Override
     @CacheEvict(value = "propertyDef", allEntries = true)
     public void addObj( PropertyDef t) {
-    	// The blank checks run first, so the pattern match and length check below never see a null
-    	// code.
-    	Assert.isNotBlank( t.getCode(), "字段的编码不能为空" );
-    	Assert.isNotBlank( t.getName(), "字段的名称不能为空" );
-    	// matches() must cover the whole code, so only letters, digits, underscore and hyphen are
-    	// allowed; for example "item_no-1" passes, while "item no" fails on the space.
-    	if( !t.getCode().matches( "[\\w_-]+" ) ) {
-    		throw new CommonException("项目代码只能使用英文、数字、下划线、横线");
-    	}
-    	// Length is checked after the character check: a valid 32-character code is inserted, and
-    	// a 33-character one is rejected.
-    	if( t.getCode().length() > 32 ) {
-    		throw new CommonException("编码最多只支持32个字符");
-    	}
+    	// There is only one definition here, so the messages need no position in front.
+    	checkCodeAndName( t, "" );
 
     	// This method assigns no id, unlike addAll; the row is written with whatever id the caller
     	// put on t.
@@ -74,7 +62,7 @@
     @CacheEvict(value = { "propertyDef"}, allEntries = true)
     public void modifyObj( PropertyDef t) {
         if ( StringUtils.isBlank( t.getId() ) ) {
-            throw new NullPointerException( "id 为空，无法更新" );
+            throw new CommonException( "id 为空，无法更新" );
         }
         propertyDefMapper.updateByPrimaryKeySelective( t );
     }
@@ -96,7 +84,10 @@
     public PageView < PropertyDef > queryObjByPage( PropertyDefExample example) {
         // The page settings travel inside the example, so the example must already carry a
         // PageView; that same object is filled with the matching rows and returned.
+        Assert.isNotNull( example, "查询参数不能为空" );
         PageView< PropertyDef> pageView = example.getPageView();
+        // Checked before the mapper runs, so a missing PageView costs no query.
+        Assert.isNotNull( pageView, "分页参数不能为空" );
         pageView.setQueryResult( propertyDefMapper.selectByExampleByPage( example ) );
         return pageView;
     }
@@ -124,10 +115,7 @@
 	@Override
 	@CacheEvict(value = { "propertyDef"}, allEntries = true)
 	public void removeAllByTpl(String tplId, String propertyTplTypeCod) {
-		Assert.isNotNull(tplId, "模板id不能为空");
-		Assert.isNotNull(tplId, "模板类型不能为空");
-		PropertyDefExample propertyDefExample = new PropertyDefExample();
-		propertyDefExample.createCriteria().andTplIdEqualTo(tplId).andTplTypeEqualTo(propertyTplTypeCod);
+		PropertyDefExample propertyDefExample = buildTplExample(tplId, propertyTplTypeCod);
 		propertyDefMapper.deleteByExample(propertyDefExample);
 	}
 
@@ -135,10 +123,7 @@
 	@Transactional
 	@CacheEvict(value = { "propertyDef"}, allEntries = true)
 	public void moveAllToHisByTpl(String tplId, String propertyTplTypeCod) {
-		Assert.isNotNull(tplId, "模板id不能为空");
-		Assert.isNotNull(tplId, "模板类型不能为空");
-		PropertyDefExample propertyDefExample = new PropertyDefExample();
-		propertyDefExample.createCriteria().andTplIdEqualTo(tplId).andTplTypeEqualTo(propertyTplTypeCod);
+		PropertyDefExample propertyDefExample = buildTplExample(tplId, propertyTplTypeCod);
 		//直接插入历史记录 根据tplId 和tplType
 		propertyDefMapper.insertHisByExample(propertyDefExample);
 		// The delete runs after the copy so the rows still exist when history is written; the
@@ -150,14 +135,20 @@
 	@Transactional
 	@CacheEvict(value = { "propertyDef"}, allEntries = true)
 	public void addAll(List<PropertyDef> propertyDefList) {
-		// Every element is checked before the single batch insert, so one bad element keeps the
-		// whole list out of the database, though earlier elements already hold their new ids.
+		// Every element is checked before the first id is assigned, so one bad element keeps the
+		// whole list out of the database and leaves all elements as the caller passed them.
 		Assert.isNotEmpty(propertyDefList, "字段定义不能为空");
+		int position = 0;
 		for(PropertyDef t : propertyDefList) {
-			Assert.isNotBlank( t.getCode(), "字段的编码不能为空" );
-	    	Assert.isNotBlank( t.getName(), "字段的名称不能为空" );
-	    	// Any id supplied by the caller is replaced with a fresh UUID.
-	    	t.setId(UUIDGenerator.generateUUID());
+			// Positions count from 1, the way a user counts the rows of a form.
+			position++;
+			String prefix = "第" + position + "个字段定义有误：";
+			Assert.isNotNull(t, prefix + "内容不能为空");
+			checkCodeAndName(t, prefix);
+		}
+		for(PropertyDef t : propertyDefList) {
+			// Any id supplied by the caller is replaced with a fresh UUID.
+			t.setId(UUIDGenerator.generateUUID());
 		}
 		propertyDefMapper.insertBatch(propertyDefList);
 	}
@@ -170,5 +161,43 @@
 		Assert.isNotEmpty(example.getOredCriteria(),"批量删除不能全表删除");
 		propertyDefMapper.deleteByExample( example );
 	}
+
+	/**
+	 * Checks the code and name of one definition by the rules that every insert follows. The
+	 * prefix opens each message, so that a batch can say which of its elements is meant; it is
+	 * empty for a single insert.
+	 */
+	private void checkCodeAndName( PropertyDef t, String prefix ) {
+		// The blank check on the code runs first, so nothing below ever sees a null code.
+		Assert.isNotBlank( t.getCode(), prefix + "字段的编码不能为空" );
+		// The brackets make a leading or trailing space visible, and a very long code is cut so
+		// that it does not swamp the message.
+		String shownCode = "[" + StringUtils.abbreviate( t.getCode(), 64 ) + "]";
+		Assert.isNotBlank( t.getName(), prefix + "字段的名称不能为空，编码：" + shownCode );
+		// matches() must cover the whole code, so only letters, digits, underscore and hyphen are
+		// allowed; for example "item_no-1" passes, while "item no" fails on the space.
+		if( !t.getCode().matches( "[\\w_-]+" ) ) {
+			throw new CommonException( prefix + "项目代码只能使用英文、数字、下划线、横线，当前编码：" + shownCode );
+		}
+		// Length is checked after the character check: a valid 32-character code is accepted, and
+		// a 33-character one is rejected.
+		if( t.getCode().length() > 32 ) {
+			throw new CommonException( prefix + "编码最多只支持32个字符，当前为"
+					+ t.getCode().length() + "个字符：" + shownCode );
+		}
+	}
+
+	/**
+	 * Builds the filter for all definitions of one template, for the methods that empty a
+	 * template. The id and the type are both required, and each message quotes the other value
+	 * to show which call went wrong.
+	 */
+	private PropertyDefExample buildTplExample( String tplId, String propertyTplTypeCod ) {
+		Assert.isNotNull( tplId, "模板id不能为空，模板类型：" + propertyTplTypeCod );
+		Assert.isNotNull( propertyTplTypeCod, "模板类型不能为空，模板id：" + tplId );
+		PropertyDefExample propertyDefExample = new PropertyDefExample();
+		propertyDefExample.createCriteria().andTplIdEqualTo( tplId ).andTplTypeEqualTo( propertyTplTypeCod );
+		return propertyDefExample;
+	}
 	
 }
